The memes category screen repeats the same small routines in several places. The empty-state message (set the text, hide the progress layout, show the message) is written out three times: twice for the offline case in loadItems and once for an empty server response. The loop that mixes ad placeholders into the display list exists twice: once for the cache path and once for the fetch path, and only one copy carries the explanation of its cursor arithmetic. Each routine should be written once, so that a change to ad placement or to the empty message cannot reach one path and miss the other. On-screen behaviour must stay exactly as it is.

Two routines in this fragment are repeated by hand. The empty-state routine appears in three places. In loadItems it appears once in the state-0 offline branch and once in the nonzero-state branch when the cache is empty and the device is offline. In onPostExecute it appears once when the response is null or empty. Each copy does the same four steps. It builds a String through getResources().getString with a resource id and passes that to emptyText.setText. It calls ViewUtils.hideView on progressLayout. It sets emptyText to View.VISIBLE. It then calls ViewUtils.showView on emptyText. The copies differ only in the resource id: first_load_internet twice and no_data_found once.

The placeholder routine appears in buildDisplayList and again in onPostExecute. Both copies walk loadedItems with a cursor that starts at firstAdPosition. When i equals cursor - 1, they add a type "1" ImageEntry with all other fields null, then advance the cursor by adInterval - 1. The copy in buildDisplayList explains why the step is adInterval - 1 and where the placeholders land. The copy in onPostExecute has no such explanation. The two copies are identical today. Nothing keeps them that way, and a maintainer who changes the placement rule in one method can easily miss the other. The cache path and the network path would then space ads differently, and nothing would show it.

The clearer form is one private method per routine. For the empty state I want a method that takes a string resource id. Inside it I can use TextView.setText(int) directly instead of looking the string up through getResources() first. The platform provides that overload to resolve the resource, so the round trip through the fragment's resources adds nothing. For the placeholders I want a method that appends loadedItems to displayItems with the placeholders inserted. The explanatory comments from buildDisplayList move into it, so there is one place that states the rule and one place that applies it.

I also considered making the placeholder method build and return a fresh list, or clear displayItems first. I am not doing that, because it would change behaviour. Both current copies append to displayItems without clearing it, and the helper must do exactly the same. Whether appending is ever a problem is a separate question, and this refactor should not answer it quietly. For the same reason the shuffle stays in buildDisplayList ahead of the call, and the fetch path still does not shuffle, so fetched items keep the server's order.

In the empty-state method I keep both emptyText.setVisibility(View.VISIBLE) and ViewUtils.showView(emptyText). The second probably makes the view visible as well, perhaps with an animation. I have not checked what it does, and dropping either call could change what the user sees. The point is to write the routine once, not to decide which of the two calls matters. The order of the calls stays as it is in every copy.

Switching from getResources().getString(...) to setText(int) is safe in both contexts. Fragment.getResources() fails when the fragment is not attached, but none of the call sites can reach it in that state. loadItems runs from initViews during onCreateView, when the fragment is attached. onPostExecute returns early unless isAdded() is true and getActivity() is non-null. setText(int) resolves the string through the TextView's own context, which is the host's context, so the displayed text is identical.

The call sites keep everything that differs between them. Both offline branches in loadItems still call loadStatus.markNotLoaded(cacheKey, categoryId) right after showing the message. The no-data branch in onPostExecute still leaves the load state untouched, and its comment saying so stays. The fetch path still reaches the placeholder method after the try/catch. If a JSONException cuts the parse short, whatever entries made it into loadedItems are still laid out with placeholders and shown, exactly as now.

A worked example shows that the placement is unchanged. With firstAdPosition 4 and adInterval 10, suppose loadedItems holds 5 entries. Today the loop adds indexes 0 to 3 at display positions 0 to 3. At i == 3 it adds a placeholder at position 4 and moves the cursor to 13. Index 4 then lands at position 5, for 6 display entries in all. The helper runs the same loop with the same fields, so it produces the same 6 entries, with the placeholder at position 4. With 13 loaded entries, placeholders follow indexes 3 and 12, at display positions 4 and 14, for 15 entries under both forms.

The edge cases follow from the same loop. With 3 loaded entries, i never reaches 3, so no placeholder is added and displayItems holds the 3 entries. With exactly 4 entries, the placeholder is the last display entry, at position 4. An empty loadedItems adds nothing. Each of these holds for both call sites, because both now run one body.

The comments must stay true. The comment in onPostExecute currently says it uses the same placement as buildDisplayList but does not shuffle. I reword it to say that it shares the placement through the helper and still skips the shuffle. The lead comment in buildDisplayList stays above the call. The class-level description still holds: the cache path and the fetch path both copy loadedItems into displayItems with placeholders and finish in showItems. I place the two helpers next to showItems, since they feed what showItems displays.

A test should pin the placement, because that is the part most likely to drift. For loaded sizes 3, 4, 5 and 13 it should check the display sizes 3, 5, 6 and 15 and the placeholder positions. For the empty state, it should check three things in each branch: emptyText holds first_load_internet or no_data_found, it is visible, and the progress layout is hidden. It should also check that only the offline branches call markNotLoaded.

Nothing outside the fragment is affected. newInstance, the "idcat" argument, the public loadItems, buildDisplayList and showItems, and the field names all stay as they are. The memes category activity still creates the fragment through the factory, and a host-activity test still finds an instance of this class as its content. The two new methods are private.

@@ -275,10 +275,7 @@
 
                 loadedItems.addAll(database.getItemsByCategory(categoryId, cacheTable));
                 if (loadedItems.size() == 0) {
-                    emptyText.setText(getResources().getString(R.string.first_load_internet));
-                    com.rentalin.sadwallpapers.util.ViewUtils.hideView(progressLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    com.rentalin.sadwallpapers.util.ViewUtils.showView(emptyText);
+                    showEmptyMessage(R.string.first_load_internet);
                     loadStatus.markNotLoaded(cacheKey, categoryId);
                 } else {
                     buildDisplayList();
@@ -294,10 +291,7 @@
                 if (com.rentalin.sadwallpapers.util.NetworkUtils.isNetworkAvailable(activity)) {
                     new MemesFetchTask().execute(apiUrl + categoryId);
                 } else {
-                    emptyText.setText(getResources().getString(R.string.first_load_internet));
-                    com.rentalin.sadwallpapers.util.ViewUtils.hideView(progressLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    com.rentalin.sadwallpapers.util.ViewUtils.showView(emptyText);
+                    showEmptyMessage(R.string.first_load_internet);
                     loadStatus.markNotLoaded(cacheKey, categoryId);
                 }
             } else {
@@ -323,22 +317,23 @@
 
     }
 
-
-    /**
-     * Returns early if the fragment is no longer attached, since getActivity would then be null.
-     */
-    public void buildDisplayList() {
-
-        Activity activity = getActivity();
-        if (!isAdded() || activity == null)
-            return;
-
-        // Shuffles only when online, so offline the cached order is kept.
-        if (com.rentalin.sadwallpapers.util.NetworkUtils.isNetworkAvailable(activity))
-            Collections.shuffle(loadedItems);
-
-
-        // insert an ad placeholder after the first few items and then at a fixed interval
+    /**
+     * Shows the given string resource in emptyText in place of the progress layout; used for the
+     * no-internet and no-data cases.
+     */
+    private void showEmptyMessage(int messageRes) {
+        emptyText.setText(messageRes);
+        com.rentalin.sadwallpapers.util.ViewUtils.hideView(progressLayout);
+        emptyText.setVisibility(View.VISIBLE);
+        com.rentalin.sadwallpapers.util.ViewUtils.showView(emptyText);
+    }
+
+    /**
+     * Appends loadedItems to displayItems in order, with a type "1" placeholder after the
+     * firstAdPosition-th item and then after every adInterval - 1 further items. It appends and
+     * does not clear displayItems. Both the cache path and the fetch path use it.
+     */
+    private void appendWithPlaceholders() {
         int cursor = firstAdPosition;
         for (int i = 0; i < loadedItems.size(); i++) {
             displayItems.add(loadedItems.get(i));
@@ -352,6 +347,25 @@
                 cursor += (adInterval - 1);
             }
         }
+    }
+
+
+    /**
+     * Returns early if the fragment is no longer attached, since getActivity would then be null.
+     */
+    public void buildDisplayList() {
+
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null)
+            return;
+
+        // Shuffles only when online, so offline the cached order is kept.
+        if (com.rentalin.sadwallpapers.util.NetworkUtils.isNetworkAvailable(activity))
+            Collections.shuffle(loadedItems);
+
+
+        // insert an ad placeholder after the first few items and then at a fixed interval
+        appendWithPlaceholders();
 
         showItems();
     }
@@ -505,26 +519,16 @@
                     e.printStackTrace();
                 }
 
-                // Uses the same placeholder placement as buildDisplayList but does not shuffle, so
+                // Shares the placeholder placement with buildDisplayList but does not shuffle, so
                 // fetched items keep the server's order.
-                int cursor = firstAdPosition;
-                for (int i = 0; i < loadedItems.size(); i++) {
-                    displayItems.add(loadedItems.get(i));
-                    if (i == cursor - 1) {
-                        displayItems.add(new com.rentalin.sadwallpapers.models.ImageEntry(null, null, null, null, null, null, "1"));
-                        cursor += (adInterval - 1);
-                    }
-                }
+                appendWithPlaceholders();
 
                 showItems();
 
             } else {
                 // A null or empty response shows no_data_found and leaves the load state
                 // unchanged.
-                emptyText.setText(getResources().getString(R.string.no_data_found));
-                com.rentalin.sadwallpapers.util.ViewUtils.hideView(progressLayout);
-                emptyText.setVisibility(View.VISIBLE);
-                com.rentalin.sadwallpapers.util.ViewUtils.showView(emptyText);
+                showEmptyMessage(R.string.no_data_found);
 
             }
 
